When loading wallpaper pictures fails, the user gets the same "请求失败" whether the network is down, the request timed out, or the server sent nothing usable. The message should keep that wording but also say which of these happened. Any other failure can keep the plain text. Separately, a load that the caller cancels is currently reported as a failed request. It should simply count as cancelled.

`loadPictures` knows more about a failure than it passes on. A null `result`, a null `wallpaperResponse` and a thrown exception are three separate branches, yet each one returns `Result.Error("请求失败")`. For an exception, the only trace of the cause is the printed stack trace, which a user never sees. Someone whose phone is offline therefore reads the same text as someone whose server answered without data, although only the first can do anything about it.

The catch of `Exception` also has a second effect. The request runs inside `withContext(Dispatchers.IO)`, which throws `CancellationException` when the calling coroutine is cancelled. That is an `Exception` too, so it is printed and turned into an error value. A screen that has been closed, or that has started a newer load, may then handle a failure that never took place. Cancellation has to be caught ahead of the general branch and rethrown, so that the coroutine machinery sees it as usual.

For the messages, I keep "请求失败" as the beginning and append the cause after a colon. Appending `e.message` would be shorter, but that text is often English, sometimes null, and can contain a host name, so it does not belong in front of a user. Fixed Chinese texts match what the function already returns. I separate `SocketTimeoutException` from the rest of `IOException` because a timeout suggests trying again, while other I/O errors suggest checking the connection. The timeout type is a subclass of `IOException`, so its branch must come first. Exceptions outside these types, a parsing error for example, say nothing reliable about the network, so they still fall through to the plain return at the end.

Take an offline device where the call throws `UnknownHostException`. At present the caller gets "请求失败"; with the new branches it gets "请求失败：网络异常", because that exception is an `IOException`. A `SocketTimeoutException` gives "请求失败：连接超时" instead of the plain text, and a response whose `getData()` returns null gives "请求失败：返回数据为空". An `IllegalStateException` from the API still gives "请求失败". If the caller is cancelled during the request, it currently gets an error value, and afterwards the `CancellationException` reaches it.

The comment above the function says that every failure path ends in the same `Result.Error`, which stops being true, so it has to describe the causes and the cancellation. Code that compares the message with exactly "请求失败" would notice the longer texts; callers probably only display it, but that still has to be checked. Tests should pin down the message for each null case, for a timeout, for another `IOException` and for an unrelated exception. One more should cancel the calling coroutine during the request and assert that no `Result` is returned.

@@ -22,6 +22,9 @@
 import app.wallpaper.response.ApiResult
 import app.wallpaper.response.WallpaperResponse
 import syleVel.AboutActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import service.registry.ServiceRegistry
@@ -51,8 +54,10 @@
     override fun destroy(context: Context?) {}
 
     /**
-     * Each failure path, a null result, null data or a thrown exception, ends in the same
-     * Result.Error. page and pageSize go to the API unchanged.
+     * A failed load ends in a Result.Error whose message names the cause: no response, empty data,
+     * a timeout or another network error. Any other exception gives the general message alone.
+     * A cancelled load returns no result: the CancellationException goes on to the caller. page
+     * and pageSize go to the API unchanged.
      */
     override suspend fun loadPictures(page: Int, pageSize: Int): Result<out List<PictureWallpaper>> {
         try {
@@ -61,11 +66,11 @@
                 WallpaperApi().requestWallpapers("api-host.example", page, pageSize, null, null)
             }
             if (result == null) {
-                return Result.Error("请求失败") as Result<out List<PictureWallpaper>>
+                return Result.Error("请求失败：未收到响应") as Result<out List<PictureWallpaper>>
             }
             val wallpaperResponse: WallpaperResponse? = result.getData()
             if (wallpaperResponse == null) {
-                return Result.Error("请求失败") as Result<out List<PictureWallpaper>>
+                return Result.Error("请求失败：返回数据为空") as Result<out List<PictureWallpaper>>
             }
             val pictures: MutableList<PictureWallpaper> =
                 ArrayList<PictureWallpaper>()
@@ -75,8 +80,19 @@
                 pictures.add(PictureWallpaper(wallpaper.getUrl() ?: ""))
             }
             return Result.Success<List<PictureWallpaper>>(pictures)
+        } catch (e: CancellationException) {
+            // The caller gave up the load, which is not a failed request.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught before it.
+            e.printStackTrace()
+            return Result.Error("请求失败：连接超时") as Result<out List<PictureWallpaper>>
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return Result.Error("请求失败：网络异常") as Result<out List<PictureWallpaper>>
         } catch (e: Exception) {
-            // After the stack trace is printed, control falls through to the error return below.
+            // The cause is unknown here, so after the stack trace is printed, control falls
+            // through to the general error return below.
             e.printStackTrace()
         }
         return Result.Error("请求失败") as Result<out List<PictureWallpaper>>
